Looking up a team by name is slower and more blocking than it needs to be. Every lookup walks the whole registry comparing names case-insensitively, and it waits on the manager's lock. A caller on the main thread therefore stalls while another thread holds the lock, for example during a save that writes to disk. Name lookups happen on almost every team command and membership change. They should take constant time and never wait for a save, while matching exactly the same names as today, including non-ASCII case pairs.

Today getTeam rejects a null name and then enters synchronized (this). Inside the lock it iterates teams.values() and returns the first team whose getName() is equalsIgnoreCase to the argument. If nothing matches it returns null. Each lookup therefore costs one monitor acquisition plus a linear pass over every team. The pass can also end with a miss after comparing every entry.

The linear pass matters less than the lock. Every mutating method holds this monitor through saveTeams, and saveTeams calls the storage manager's saveTeams just before rebuilding the index. That call is probably a file write. addPlayer also saves the players config while it holds the lock. A plugin like this is probably driven from commands, listeners and tab completion on the main thread. If a mutation runs on an async thread, any main-thread getTeam waits for that disk write to finish. teleportAllTeams adds to the cost: it calls teleportTeam once per team, and each of those calls goes through getTeam again. That is quadratic in the number of teams, with one lock acquisition per team.

The class already uses a pattern that fits this need. uuidToTeam is never edited in place. rebuildReverseIndex builds it fresh from the registry and publishes it through a volatile field, so getPlayerTeamCached can read it from any thread without the monitor. Team names can be handled the same way. I plan to add a second volatile snapshot that maps a case-folded name to its EventTeam, build it in the same loop that builds uuidToTeam, and have getTeam read only that snapshot. The snapshot is a plain HashMap that nobody touches after assignment. The volatile write publishes it safely, so readers need no further synchronisation.

I considered adding a second map that every mutating method keeps updated by hand, next to teams. That would mean touching createTeam, deleteTeam and loadTeams separately, and any future path that forgets would leave the two maps out of step. Every path that changes the registry's keys already ends in rebuildReverseIndex. createTeam and deleteTeam reach it through saveTeams, and loadTeams calls it in both branches. Rebuilding the name map there keeps it consistent by construction. Rebuilding costs a pass over the teams, but saveTeams already rewrites every team to config, so that pass adds little next to the write.

The subtle part is the key. The obvious choice is name.toLowerCase(Locale.ROOT), but that does not match equalsIgnoreCase. equalsIgnoreCase compares characters (code points in current Java): two are equal if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. String.toLowerCase applies full-string mappings instead. Take "İzmir" with a dotted capital I. toLowerCase(Locale.ROOT) turns the first character into "i" plus a combining dot, so the key no longer equals "izmir". Yet "İzmir".equalsIgnoreCase("izmir") is true, because Character.toLowerCase('İ') is 'i'. The mismatch is realistic, not theoretical. formatName upper-cases with the default locale, so on a server running a Turkish locale, createTeam("izmir") stores "İzmir".

To keep the behaviour identical I plan to fold each code point as Character.toLowerCase(Character.toUpperCase(cp)). Per character, equalsIgnoreCase holds exactly when these folded values are equal: equal upper-case forms imply equal folded forms, and the second test it applies is the folded comparison itself. Two strings then produce the same key exactly when equalsIgnoreCase says they match. A small private static foldName helper next to formatName will do this with codePoints and appendCodePoint, so surrogate pairs are folded as whole code points the way the comparison treats them.

Worked example: the registry holds "Red", "Blue" and "Green". Today getTeam("blue") takes the monitor and compares against up to three names before returning Blue. With the new lines, "blue" folds to "blue", and so does the stored "Blue" (B to B to b). One hash lookup returns the same Blue object without touching the monitor. getTeam("İZMIR") against a stored "İzmir" matches today through equalsIgnoreCase. After the change both sides fold to "izmir", so it still matches. A lookup for "Purple" misses in both versions and returns null.

Names that collide need care. createTeam normalises names and refuses a duplicate stored name. loadTeams, however, takes config keys as they are, so a hand-edited file could hold both "blue" and "Blue". The current scan returns whichever matching team teams.values() yields first. The new map is filled with putIfAbsent while iterating that same teams.values() in the same pass. The first team reached keeps the key, which is the same team the scan would return for that registry state. The comment on the index method has to say this, next to its existing note about a player listed in several teams.

Lock-free reads change one thing for callers on other threads. Today a getTeam issued while a mutation is running blocks and then sees the finished state. Now it returns the last published snapshot right away. That is the same guarantee getPlayerTeamCached already gives, and it is the point of the change. Within the monitor nothing changes. Every mutation republishes the snapshot before it releases the lock, so when addPlayer or deleteTeam calls getTeam at its start, the snapshot matches the registry exactly. The loadTeams case still holds too: it clears and refills teams under the lock and republishes only at the end, so an outside reader sees the previous teams until the new ones replace them in one step, never an empty or half-filled registry.

This assumes a team's name does not change after creation. The registry map is keyed by the stored name and saveTeams writes under that name, so a rename would already leave the key and the name out of step. EventTeam probably has no setter that callers use for this. If it did, the old scan would find a renamed team straight away, while the new map would find it only after the next save. That is worth checking, but nothing in this class renames a team.

Three comments become false and need fixing. In addPlayer, a comment says getTeam takes the same monitor again and relies on reentrancy. It no longer takes the monitor at all. It reads the published index, which is current under the lock for the reason given above. The class header says saveTeams rebuilds uuidToTeam for lock-free readers such as chat, and it should now mention both published indexes. The loadTeams comment talks only about synchronized methods, so I will add how getTeam sees a reload. The index method's own comment also moves from one map to two.

teleportAllTeams and teleportTeam keep their code. Their cost drops anyway, because each per-team getTeam becomes a hash lookup without a lock acquisition. The teleport order, the broadcast for a team without a spawn and the skipping of offline members all stay as they are. getTeams still copies the registry under the lock, since callers expect a fresh map they can keep.

Tests should confirm that getTeam("rED") returns the team created as "Red", and that getTeam(null) and an unknown name both return null. After deleteTeam("RED") the lookup should give null, and after reloadTeams it should give the freshly loaded object rather than the old one. A thread that calls getTeam while another thread holds the manager's monitor should return at once instead of blocking. A dotted-capital-I name would confirm that the folding matches equalsIgnoreCase and not String.toLowerCase.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory team registry, saves it to the teams and players configurations, and
  * announces membership changes with TeamChangeEvent. Mutating methods run under this object's
- * monitor and end by calling saveTeams. saveTeams writes every team to config, then rebuilds
- * uuidToTeam, a player-to-team map replaced whole so that readers on other threads, such as chat,
- * can use it without locking. Name lookups ignore case, while the registry map is keyed by the
+ * monitor and end by calling saveTeams. saveTeams writes every team to config, then rebuilds two
+ * indexes that are replaced whole so that readers on other threads can use them without locking:
+ * uuidToTeam, a player-to-team map read by chat, and a case-folded name-to-team map that getTeam
+ * resolves names against. Name lookups ignore case, while the registry map is keyed by the
  * stored name. Events are raised after the save, so listeners see the updated index.
  */
 package com.jalvarex.eventteams.managers;
@@ -41,6 +42,13 @@
      */
     private volatile Map<UUID, String> uuidToTeam = new ConcurrentHashMap<>();
 
+    /**
+     * Case-folded team name to team, so getTeam resolves a name with one hash lookup instead of
+     * scanning the registry. Like uuidToTeam it is never edited in place, only replaced by
+     * rebuildReverseIndex, and it is volatile so getTeam can read it without taking the monitor.
+     */
+    private volatile Map<String, EventTeam> teamsByFoldedName = new HashMap<>();
+
 
     public TeamManager(EventTeams plugin) {
         this.plugin = plugin;
@@ -51,7 +59,8 @@
     public void loadTeams() {
 
         // The clear, the refill and the index rebuild happen under one lock, so the other
-        // synchronized methods never see a half-loaded registry.
+        // synchronized methods never see a half-loaded registry. getTeam reads only the published
+        // name index, so it keeps seeing the previous teams until the rebuild replaces it.
         synchronized (this) {
 
             teams.clear();
@@ -246,21 +255,13 @@
 
     public EventTeam getTeam(String name) {
 
-        // A null name matches nothing; otherwise this is a case-insensitive linear scan, so "blue"
-        // finds "Blue".
+        // A null name matches nothing; otherwise the name is folded the same way equalsIgnoreCase
+        // compares characters and looked up in the published snapshot, so "blue" finds "Blue"
+        // with one hash lookup and without taking the monitor.
         if (name == null)
             return null;
 
-        synchronized (this) {
-
-            for (EventTeam team : teams.values()) {
-
-                if (team.getName().equalsIgnoreCase(name))
-                    return team;
-            }
-        }
-
-        return null;
+        return teamsByFoldedName.get(foldName(name));
     }
 
     public Map<String, EventTeam> getTeams() {
@@ -276,8 +277,8 @@
 
     public synchronized boolean addPlayer(UUID uuid, String teamName) {
 
-        // getTeam takes the same monitor again, which Java allows because intrinsic locks are
-        // reentrant.
+        // getTeam reads the published name index without the monitor; every mutation republishes
+        // it before releasing the lock, so under this lock it matches the registry.
         EventTeam newTeam = getTeam(teamName);
 
         if (newTeam == null)
@@ -429,18 +430,25 @@
 
     private void rebuildReverseIndex() {
 
-        // Built in a fresh map and published by a single assignment, so readers see either the old
-        // index or the new one, never a partly filled one. A player listed in several teams maps
-        // to whichever team the iteration reaches last.
+        // Both indexes are built in fresh maps and published by single assignments, so readers see
+        // either the old index or the new one, never a partly filled one. A player listed in
+        // several teams maps to whichever team the iteration reaches last. Stored names that
+        // differ only in case fold to one key, and the first team the iteration reaches keeps it,
+        // the same team a case-insensitive scan of the registry in this order would return.
         Map<UUID, String> map = new ConcurrentHashMap<>();
+        Map<String, EventTeam> byName = new HashMap<>();
 
         for (EventTeam team : teams.values()) {
+
+            byName.putIfAbsent(foldName(team.getName()), team);
+
             for (UUID uuid : team.getPlayers()) {
                 map.put(uuid, team.getName());
             }
         }
 
         uuidToTeam = map;
+        teamsByFoldedName = byName;
     }
 
     // ─── EVENTS ─────────────────────────────────────────────────────────────
@@ -478,4 +486,18 @@
         return name.substring(0, 1).toUpperCase()
                 + name.substring(1).toLowerCase();
     }
+
+    private static String foldName(String name) {
+
+        // Each code point is upper-cased and then lower-cased, which is the comparison
+        // equalsIgnoreCase applies, so two names fold to the same key exactly when
+        // equalsIgnoreCase matches them. String.toLowerCase would not do: it maps some
+        // characters, such as a dotted capital I, to more than one character.
+        StringBuilder folded = new StringBuilder(name.length());
+
+        name.codePoints().forEach(cp ->
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+
+        return folded.toString();
+    }
 }
